The PCM sink sizes its buffer from header values it barely checks. The read cap is a tenth of a second counted in bytes, so at rates like 11025 Hz it falls in the middle of a frame. Every capped read then leaves part of a frame pending, and no sample ever reaches the declared maximum size. Headers with a zero frame size or zero sample rate pass construction and then fail inside feed with an arithmetic error. Absurd rates can overflow the bitrate. Bad headers should fail at construction with a clear g0_2, and the cap should be whole frames.

The constructor reads channels from format.b, the sample rate from format.c and bits per sample from format.e. It derives expectedBlockSize as channels times bits divided by eight, and rejects the header only when format.d differs from that value. It then takes bytesPerSecond as sampleRate times the block size, sets the bitrate to eight times that, and sets maxBufferBytes to the larger of one block and bytesPerSecond / 10. That cap bounds each read loop in feed, which then commits bufferedBytes / format.d whole frames and carries the remainder.

The first weakness is that the tenth-of-a-second cap is computed in bytes. Dividing bytes per second by ten is only sure to land on a frame boundary when the sample rate is a multiple of ten. Take 11025 Hz stereo 16-bit. The block is 4 bytes, bytesPerSecond is 44100 and the cap is 4410 bytes, which is 1102.5 frames. The first feed over a long range reads 4410 bytes and commits 1102 frames, 4408 bytes, leaving 2 bytes buffered. The next round wants 4408 bytes, reaches 4410 again, commits another 1102 frames and again leaves 2 bytes. So every sample stops short of the cap. The track format advertises 4410 as its maximum input size, but no sample is ever that large. Half a frame also sits pending in the track output after nearly every call. start() zeroes bufferedBytes, so after a reset the count of those pending bytes is dropped while the bytes have already been handed to trackOutput. Whether the output discards uncommitted data on a seek still has to be checked, but the sink should not depend on it.

The second weakness is that the only validation compares two values derived from the same header. When the header says mono at 4 bits per sample with a block size of 0, expectedBlockSize is 0 and matches. maxBufferBytes becomes the larger of 0 and 0, so the read loop in feed never runs and remaining stays positive. Then bufferedBytes / frameSize evaluates 0 / 0 and throws ArithmeticException, which is not the g0_2 that callers of the constructor are prepared for. When the sample rate is 0 with a valid stereo 16-bit block, the cap becomes one block of 4 bytes. One frame is read and the timestamp is computed through v_2.J with a divisor of 0, which probably fails the same way. The bitrate is also 0. A negative channel count or bit depth leads to the same kind of nonsense.

The third weakness is overflow. sampleRate times the block size times eight is computed in int. Ordinary headers are far from the limit: 96000 Hz with a 32-byte block gives 24,576,000. A corrupt rate of around 2^28 with a 4-byte block wraps negative, though. Both bitrate fields would be set to garbage, though the cap would still be a tenth of bytesPerSecond, because that product has not yet overflowed.

For the cap I want to count frames first and bytes second. Frames per buffer becomes the larger of 1 and sampleRate / 10, and maxBufferBytes becomes that count times the block size. Every capped read then ends on a frame boundary. At 44100 Hz stereo 16-bit nothing changes: 4410 frames of 4 bytes still give 17640 bytes, as the existing comment says. At 11025 Hz the cap becomes 1102 frames, 4408 bytes. Each full read commits everything it read, and the declared maximum input size matches the real sample size. The "never below one frame" promise still holds, now through the frame count instead of through the block size in bytes. I keep the frame count and the validated frame size as public final fields next to maxBufferBytes. Adding fields breaks no caller, and feed can use the validated size instead of reaching back into format.d. The two values are equal after construction, since the check guarantees format.d equals expectedBlockSize.

An alternative would be to keep the byte cap and round it down to a multiple of the block size. That gives the same numbers but states the intent less directly. Another would be to keep the cap and have feed stop early on the last whole frame. That spreads the fix into the hot loop and leaves the advertised maximum input size wrong. Computing the cap in frames fixes both at the source.

For validation I reject, in order, a non-positive channel count, a non-positive sample rate, and a non-positive derived block size, each with a message that carries the offending value. The existing mismatch check and its exact message stay unchanged after these checks. A header that fails only on the mismatch still gets the same text as today. The block size check comes before the mismatch check so that a zero-size header reports the real cause instead of reading like a mismatch. The throws use the same g0_2.a(null, message) form the constructor already uses, so callers see the exception type they already handle.

For the bitrate I compute the product in long. I reject it when it exceeds Integer.MAX_VALUE, then narrow it to the int that encoderFormat.g and encoderFormat.h already receive. Once that check passes, the frame-based cap cannot overflow either. Frames per buffer times the block size is at most sampleRate times the block size, which is an eighth of the checked bitrate. For rates below ten the product is one block. The old bytesPerSecond local becomes unnecessary, because nothing else in the constructor read it.

There are edge cases. A sample rate from 1 to 9 gives sampleRate / 10 of 0, so the frame count is clamped to 1 and the cap is one block, the same as before. Ranges that end mid-frame still leave fewer than one frame's bytes counted in bufferedBytes, and those go out with a later frame. That comment in feed stays true, and the "short of one frame" invariant is now the only way a remainder appears. The -1 end-of-input handling, the return value and the timestamp arithmetic do not change. seekTo and start need nothing, since they do not touch the sizing.

The comments need matching updates. The class comment should say the constructor validates channels, rate and block size and caps buffering in whole frames. The cap comment should describe the frame count and give the 11025 Hz case next to the 44100 Hz one. The block size comment should note that a frame must hold at least one byte. The "Emit full frames" spot now uses the field.

A test should pin the cap at 17640 bytes for 44100 Hz stereo 16-bit and at 4408 bytes for 11025 Hz stereo 16-bit. It should also pin one block for a 5 Hz header. A feed over an 8816-byte range at 11025 Hz should produce exactly two samples of 4408 bytes, the first returning false and the second returning true, with nothing left buffered. Construction should throw g0_2 for zero channels, a zero sample rate, a zero derived block size and an overflowing rate. The original mismatch message should still appear for a header whose block size is simply wrong.

@@ -1,7 +1,9 @@
 /*
  * Streams raw PCM audio from an extractor input to a track output in whole-frame samples, each
  * timestamped from the number of frames already written. The constructor checks that the header's
- * block size matches channels and bits per sample, then builds the track format. seekTo publishes
+ * channel count, sample rate and block size can produce frames, that the block size matches
+ * channels and bits per sample and that the bitrate fits, then caps buffering at a whole number of
+ * frames and builds the track format. seekTo publishes
  * a constant-bitrate seek map and that format, start resets the counters, and repeated feed calls
  * read capped chunks and commit complete frames.
  */
@@ -28,6 +30,8 @@
     public final r_2 encoder;
     public final g_2 format;
     public final int maxBufferBytes;
+    public final int frameSize;
+    public final int framesPerBuffer;
     public final p_2 extractorOutput;
 
     public long writtenFrames;
@@ -47,19 +51,40 @@
 
         int channels = format.b;
         int sampleRate = format.c;
+        int bitsPerSample = format.e;
+        if (channels <= 0) {
+            throw g0_2.a(null, "Invalid channel count: " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw g0_2.a(null, "Invalid sample rate: " + sampleRate);
+        }
         // For stereo 16-bit audio, 2 * 16 / 8 = 4 bytes per frame; any other header block size
-        // fails construction.
-        int expectedBlockSize = (channels * format.e) / 8;
+        // fails construction. A frame must hold at least one byte, or no frame could ever be
+        // emitted.
+        int expectedBlockSize = (channels * bitsPerSample) / 8;
+        if (expectedBlockSize <= 0) {
+            throw g0_2.a(
+                    null,
+                    "Invalid block size for " + channels + " channels at " + bitsPerSample
+                            + " bits per sample");
+        }
         if (format.d != expectedBlockSize) {
             throw g0_2.a(null, "Expected block size: " + expectedBlockSize + "; got: " + format.d);
         }
+        frameSize = expectedBlockSize;
 
-        // Calculate bitrate from PCM parameters
-        int bytesPerSecond = sampleRate * expectedBlockSize;
-        int bitrate = bytesPerSecond * 8;
-        // Caps buffering at a tenth of a second but never below one frame: at 44100 Hz stereo
-        // 16-bit, 176400 bytes/s gives a 17640-byte cap.
-        maxBufferBytes = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        // Calculate bitrate from PCM parameters; a header rate large enough to overflow the int
+        // bitrate fields is rejected.
+        long bitrateLong = (long) sampleRate * expectedBlockSize * 8;
+        if (bitrateLong > Integer.MAX_VALUE) {
+            throw g0_2.a(null, "Bitrate out of range: " + bitrateLong);
+        }
+        int bitrate = (int) bitrateLong;
+        // Caps buffering at a tenth of a second of whole frames but never below one frame: at
+        // 44100 Hz stereo 16-bit, 4410 frames of 4 bytes give a 17640-byte cap, and at 11025 Hz
+        // the cap is 1102 frames (4408 bytes) rather than a byte count that splits a frame.
+        framesPerBuffer = Math.max(1, sampleRate / 10);
+        maxBufferBytes = framesPerBuffer * expectedBlockSize;
 
         q_2 encoderFormat = new q_2();
         encoderFormat.l = f0_2.k(encoding);
@@ -105,8 +130,8 @@
                 remaining -= read;
             }
         }
-        // Emit full frames
-        int frameSize = format.d;
+        // Emit full frames; frameSize was validated as positive and equal to the header block
+        // size at construction.
         int frameCount = bufferedBytes / frameSize;
         if (frameCount > 0) {
             // The timestamp is derived from the frames written so far, the sample rate and
